Picking a game mode makes the menu music cut out for a moment. The menu pauses the shared player whenever it is paused, even when that pause comes from launching a mode, so the next screen has to start it again. The music should carry on into the next screen when a mode is chosen. It should still pause for the home button and for back.

Today `onPause` calls `LandingPage.mediaPlayer.pause()` first, and only after that checks `openingNewActivity` to decide whether to `finish()`. Every pause therefore silences the shared player, including the one that comes straight after `onClickPlay` sets the flag and calls `startActivity`. The comment on the field already states the intent: "we dont wanna stop the music when our new activity is being launched, but we wanna stop the music when the user presses the home button". The flag exists to tell those two cases apart, but the code uses it only for finishing, not for the music. The result is a pause followed by a restart when the next screen comes up, which is heard as a hiccup.

Take a tap on `imageButton5`. Today `openingNewActivity` becomes true, `onPause` pauses the player, so `isPlaying()` is false, and then the activity finishes. The start screen then probably has to start the player again itself. With the fix, the same tap finishes the activity and leaves `isPlaying()` true, so nothing needs restarting. Pressing home is the other case. The flag is false, so both before and after the fix the player pauses and the activity stays alive. `onResume` restarts the player when the user comes back, because its `isPlaying()` check fails.

The fix is to make the pause conditional on the same flag. When `openingNewActivity` is true, `onPause` only finishes. Otherwise it pauses the music. I considered leaving `onPause` alone and having the next screen resume from the same position. That would still leave an audible gap, and it would spread the fix into other files. The menu is the one screen that knows a hand-off is happening, so the decision belongs here. Moving the pause into an else branch keeps the home-button behaviour exactly as it is.

For edge cases, back navigation is unaffected. `onBackPressed` calls `super.onBackPressed()` and pauses the player itself. The `onPause` that follows sees the flag still false, so it also pauses, as it does today. If the user presses home while the start screen is opening, the music is now that screen's responsibility, and its own pause handling probably covers it. The flag is never reset, but that does not matter because the activity always finishes once the flag is set.

Three comments describe the old behaviour and would become false. The file header says music is paused in `onPause`, the field's javadoc explains only the finishing, and the `onPause` javadoc says the music is paused on every pause. All three need rewording. A test should check that after a mode tap and the following `onPause`, `mediaPlayer.isPlaying()` is still true and the activity is finishing. After a plain pause without a tap, it should check that the player is paused and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that lets the player pick a game mode and launches the start activity with a
  * play_mode extra naming that mode. It shares the static LandingPage.mediaPlayer with the other
- * screens. Music is started, looping, in onCreate and onResume if it is not playing, and paused in
- * onPause and on back. A mode tap sets openingNewActivity just before startActivity, and onPause
- * reads that flag to finish this screen. A pause without a launch, such as the home button, only
+ * screens. Music is started, looping, in onCreate and onResume if it is not playing, and paused on
+ * back and on any pause that is not caused by launching a mode. A mode tap sets openingNewActivity
+ * just before startActivity, and onPause reads that flag to finish this screen while leaving the
+ * music running for the next screen. A pause without a launch, such as the home button, only
  * pauses the music and keeps the activity alive.
  */
 package com.hb.projectworks.hb_bingo;
@@ -23,7 +24,8 @@
     PowerManager.WakeLock wl;
     /**
      * Set to true only in onClickPlay, right before startActivity, so that the following onPause
-     * finishes this activity instead of leaving it on the back stack.
+     * finishes this activity instead of leaving it on the back stack, and leaves the shared music
+     * playing across the switch to the next screen.
      */
     boolean openingNewActivity = false; //we dont wanna stop the music when our new activity is being launched, but
     // we wanna stop the music when the user presses the home button. So ,this is done
@@ -129,15 +131,19 @@
         }
     }
     /**
-     * The music is paused on every pause, but the activity finishes only when a mode was just
-     * launched, so the next screen's onCreate restarts the shared player.
+     * When a mode was just launched, the activity finishes and the shared player keeps playing so
+     * the music carries on into the next screen without a gap. Any other pause, such as the home
+     * button, pauses the music and keeps the activity alive.
      */
     protected void onPause() {
         super.onPause();
-        LandingPage.mediaPlayer.pause();
         if(openingNewActivity)
         {
             finish();
+        }
+        else
+        {
+            LandingPage.mediaPlayer.pause();
         }
     }
     /**
